The WAPI certificate entry stays visible on devices where nothing can handle the configured certificate-install request, so tapping it leads nowhere. Show the entry only when the install screen can actually be opened, and keep it hidden in SIM-lock mode as today.

Today isAvailable looks at one thing only: it returns the negation of DeviceCapability.isSimLockModeEnabled(). The target of the click is an intent whose action and package both come from WirelessConfig, so whether anything answers it depends on the build and on what is installed or disabled. Nothing in the availability check accounts for that. The launch goes through CommonUtils.startActivitySafely, which, judging by its name, probably absorbs a missing activity, so the user would tap a row and see nothing happen.

I want availability to ask about exactly the intent that the click sends. If I put together a second intent inside isAvailable, the two could drift apart when the action or package lookup changes, so I move the construction into one helper that both startCertCopy and isAvailable use. Intent.resolveActivity with the context's package manager fits here, because it considers only activities that accept the default category, which is also what an implicit startActivity requires. Checking at click time and showing a message would be the alternative, but it needs a new text and still offers a row that cannot work.

With SIM-lock mode off and no activity matching the configured action in the configured package, isAvailable returns true under the present lines and false under the new ones. With SIM-lock mode off and a matching activity, both return true. With SIM-lock mode on, both return false, and since that test comes first the package manager is not consulted. If several activities match, the lookup still gives a non-null component, so the row stays. The launched intent keeps its action, package and "certificate_install_usage" extra of "wifi".

MoreSettingsFragment creates the controller from a context alone, and that keeps working. The cost is a package lookup whenever availability is asked for outside SIM-lock mode, which I accept rather than hold a result that goes stale when the installer is enabled or disabled. The opening comment describes SIM-lock mode as the only condition, so it has to change too. Tests should pin the three combinations above, plus the action, package and extra of the started intent. It still has to be checked that the app can see the installer package under the platform's package visibility rules, since otherwise the row would be hidden wrongly.

@@ -1,5 +1,6 @@
 /*
- * Shows the "wapi_cert_install" preference unless DeviceCapability reports SIM-lock mode. On click
+ * Shows the "wapi_cert_install" preference when an activity can handle the certificate-install
+ * intent, unless DeviceCapability reports SIM-lock mode. On click
  * it launches a certificate-install activity found by a configured action and package, passing a
  * "certificate_install_usage" extra of "wifi". When ScreenUtils.showToastInSplitScreen returns
  * true, the click is consumed without launching anything. The KeyStore is read only to log its
@@ -40,12 +41,16 @@
         super(context, "wapi_cert_install");
     }
 
-    private void startCertCopy() {
-        WirelessLogUtils.logDebugIfEnabled(TAG, "startCertCopy");
+    private Intent buildCertInstallIntent() {
         Intent intent = new Intent(WirelessConfig.getActionFromConfig(mContext, 508));
         intent.setPackage(WirelessConfig.getPkgNameFromConfig(mContext, 12));
         intent.putExtra("certificate_install_usage", "wifi");
-        CommonUtils.startActivitySafely(mContext, intent);
+        return intent;
+    }
+
+    private void startCertCopy() {
+        WirelessLogUtils.logDebugIfEnabled(TAG, "startCertCopy");
+        CommonUtils.startActivitySafely(mContext, buildCertInstallIntent());
     }
 
     @Override
@@ -66,6 +71,10 @@
 
     @Override
     public boolean isAvailable() {
-        return !DeviceCapability.isSimLockModeEnabled();
+        if (DeviceCapability.isSimLockModeEnabled()) {
+            return false;
+        }
+        // Resolve the same intent the click sends, so the entry is never shown without a target.
+        return buildCertInstallIntent().resolveActivity(mContext.getPackageManager()) != null;
     }
 }
